Text typed in multitap mode always comes out exactly as the charset spells it, so a user filling in a name cannot mix capitals and small letters. The star and pound keys are ignored there. A screen should be able to choose the letter case for an entry field: as the charset has it, all lower, all upper, or a capital at the start of each word. It should also be able to let the user step through the last three with the pound key while typing, without losing the text. Screens that ask for none of this must behave as now.

In multitap mode a digit press ends with one character being appended to `text`, and that character is taken straight from `charset[keyPressed][multitapChar]`. Nothing between the lookup and the append looks at letter case. If the row for key 2 is "abc", the user can reach 'a', 'b' and 'c' and nothing else, however the press is timed.

The other half of the gap is the keypad itself. Star and pound give indexes 10 and 11, the check at the top of `addMultitapKey` compares the index with `charset.length`, and both keys return without doing anything. So there is a free key on the phone during text entry, and pound is the one I would expect a phone user to try for changing case.

A charset could carry both cases, with a row such as "abcABC", but then a capital costs three extra presses and every charset needs a twin. Switching to an uppercase charset halfway through a word is worse: it probably means initialising the keyboard again, which is a heavy reset for what is only a question of how the next letter is written. Converting the letter at the moment it is appended leaves the rows alone and works with any charset.

I want four modes. `CASE_CHARSET` passes the letter through untouched and has to be the default, because a charset that mixes cases on purpose must keep doing so. `CASE_LOWER` and `CASE_UPPER` are plain conversions. `CASE_WORDS` gives a capital to the first letter of each word, which suits names. `Character.toLowerCase` and `Character.toUpperCase` leave digits and punctuation as they are and also handle accented letters such as 'ñ'.

Word starts need one careful look because multitap rewrites its last letter. With "abc" on key 2, a press at t=0 gives 'a' and a press at t=400 removes it and gives 'b'. The case therefore has to be decided after the old letter is gone, against the character that then ends the text. Converting inside the append call does that: in `CASE_WORDS` on an empty text the first press gives "A" and the second gives "B", not "b".

For the word boundary I settle on an empty text or a preceding space. Treating a hyphen or a full stop as a boundary would capitalise in the middle of things like addresses, and a user who does want a capital there can still step to upper case. The rule is small enough to state in the comment on the helper.

The pound key has to be opt-in. Today it is silently ignored in multitap mode, and a screen that relies on that should not find its letters changing case after a stray press. So the check in `addMultitap` asks for both `KEY_POUND` and the new flag; without the flag, pound still goes to `addMultitapKey` and is ignored there. Star stays ignored in every case, since I have no purpose for it here.

Changing case must also end the letter in progress. Take `CASE_WORDS` with the case key on, and the presses 2, pound, 2 within 400 ms. The first gives "A" and pound moves to `CASE_UPPER`. If `multitapLastKey` still held 2, the next press would replace the 'A' with 'B', although the user clearly moved on. Setting it to -1 makes that press start a new letter, so the text is "AA". Under the present lines the same three presses give "b", because pound does nothing at all.

That reset should only happen on a real change. A screen may well set the mode on every repaint, and if each call cleared `multitapLastKey`, cycling would never get past the first letter of a key. So `setMultitapCase` returns early when the mode is the one already in force.

The stepping order is lower, words, upper and back to lower. `CASE_CHARSET` is not part of the round, because for most charsets it looks the same as one of the others and would feel like a dead press. From `CASE_CHARSET` the first step goes to lower, which on a lowercase charset shows no difference, so the comment advises a screen that hands over the pound key to start from one of the three.

The choice belongs with `setMultitap`, where a screen already says that it wants text entry and how long the text may be. A four-argument form takes the starting mode and the flag, and the two-argument form calls it with `CASE_CHARSET` and false. This keeps existing calls as they are, and it also means that a mode left behind by one field cannot leak into the next: each call states the whole setup again.

A touch screen has no pound key, and a screen will want to show which mode is active. For that reason `nextMultitapCase` and `getMultitapCase` are public as well, next to the setter. The two methods that change the mode are synchronized, like `addMultitap`, because they write `multitapLastKey`, which the key handling uses too. The canvas keeps feeding keys in through `keyPressed` exactly as it does today.

One neighbouring oddity I leave alone: `setMultitap` does not touch `multitapLastKey`, so a very quick press of the same key in a freshly opened field may count as a repeat. I assign the two new settings directly there, instead of going through `setMultitapCase`, precisely so that this timing does not shift for present callers. It deserves its own decision.

Tests should pin the default first: `setMultitap(true, 10)` with "abc" on key 2 gives "a" on one press, and pound changes nothing. Then "A" turning into "B" in `CASE_WORDS`, a capital after a space and a small letter after any other character. After that come the 2, pound, 2 sequence giving "AA", three pound presses from `CASE_LOWER` returning to it, and setting the same mode again between two quick presses without breaking the cycle.

@@ -4,7 +4,9 @@
  * allocates a 60-slot circular event buffer. keyPressed, keyReleased and the pointer methods add
  * events at pointerWrite, and nextChar drains them at pointerRead. After setMultitap(true, n),
  * digit presses skip the buffer and edit the shared text StringBuffer instead, cycling each key's
- * letters. Events are added in synchronized methods, but nextChar reads without the lock.
+ * letters. The four-argument setMultitap also picks the letter case of that text and can let the
+ * pound key change it. Events are added in synchronized methods, but nextChar reads without the
+ * lock.
  */
 package com.sollanex.dh.legend.j2me.util;
 
@@ -91,13 +93,25 @@
      */
     public static final long TIME_REPEAT_KEY = 1000;
 
+    /**
+     * Letter case of the text typed in multitap mode. CASE_CHARSET types each letter exactly as
+     * the charset has it, and is what the two-argument setMultitap uses.
+     */
+    public static final byte CASE_CHARSET = 0;
+    public static final byte CASE_LOWER = 1;
+    /**
+     * Capital at the start of the text and after each space, small letters elsewhere.
+     */
+    public static final byte CASE_WORDS = 2;
+    public static final byte CASE_UPPER = 3;
+
     // lastEvent and lastKey variables.
     public byte lastEvent;
     public char lastKey;
 
     /**
-     * -1 means no digit has been typed yet, so the first multitap press always starts a new
-     * character.
+     * -1 means no letter is in progress, because no digit has been typed yet or the letter case
+     * has just changed, so the next multitap press always starts a new character.
      */
     private int multitapLastKey = -1;
     private long multitapLastTime;
@@ -124,6 +138,12 @@
     
     //variables para multitap
     private int maxTextSize = 0;
+
+    // One of the CASE_ constants, applied to each letter when it is added to the text.
+    private byte multitapCase = CASE_CHARSET;
+
+    // When true, the pound key steps through the letter cases instead of being ignored.
+    private boolean multitapCaseKey = false;
 
     
     public PWAdvancedKeyboard(String charsetString) {
@@ -244,12 +264,13 @@
     }    
     
    /**
-    * Digit keys edit the text, while any other key that maps to an action is still queued as a
-    * pressed event.
+    * Digit keys edit the text and, if the screen asked for it, pound changes the letter case. Any
+    * other key that maps to an action is still queued as a pressed event.
     */
    private synchronized void addMultitap(byte event, int keycode){
        int keyNumber = getNumericKeyNumberForKeycode(keycode);
-        if (keyNumber != -1)  addMultitapKey(keyNumber);
+        if (multitapCaseKey && keycode == KEY_POUND)  nextMultitapCase();
+        else if (keyNumber != -1)  addMultitapKey(keyNumber);
         else {
             char action = Mid.getActionByKeycode(keycode);
             if (action != NO_KEY) add(EVENT_KEYPRESSED, action);
@@ -262,8 +283,8 @@
 
       long time = System.currentTimeMillis();
 
-      // Star and pound give indexes 10 and 11, which are past the 10 rows, so in multitap mode
-      // they are ignored, as are keys with no letters.
+      // Star and pound give indexes 10 and 11, which are past the 10 rows, so they are ignored
+      // here, as are keys with no letters. Pound does not get this far while it is the case key.
       if ( keyPressed <0 || keyPressed >= charset.length || charset[keyPressed].length <= 0 ) return;
 
       // With key 2 as "abc": a press at t=0 appends 'a'; a press at t=400 removes it and appends
@@ -288,9 +309,73 @@
         }
       }
 
-      text.append(charset[keyPressed][multitapChar]);
+      // A letter that is being replaced has already been removed from the text, so the case is
+      // decided by the character that really comes before the new one.
+      text.append(applyMultitapCase(charset[keyPressed][multitapChar]));
       multitapLastTime = time;
       multitapLastKey = keyPressed;
+  }
+
+  /**
+   * Returns the letter in the current case; digits and punctuation come back unchanged.
+   */
+  private char applyMultitapCase(char letter) {
+      switch(multitapCase)
+      {
+        case CASE_LOWER: return Character.toLowerCase(letter);
+        case CASE_UPPER: return Character.toUpperCase(letter);
+        case CASE_WORDS:
+          if (isWordStart()) return Character.toUpperCase(letter);
+          return Character.toLowerCase(letter);
+      }
+
+      return letter;
+  }
+
+  /**
+   * True if the next character opens a word: the text is empty or ends in a space.
+   */
+  private boolean isWordStart() {
+      int length = text.length();
+      return length == 0 || text.charAt(length-1) == ' ';
+  }
+
+  /**
+   * Changes the case of the letters typed from now on; the text already typed stays as it is.
+   */
+  public synchronized void setMultitapCase(byte caseMode) {
+      // Setting the same case again must not interrupt the letter that is being cycled.
+      if (caseMode == multitapCase) return;
+
+      multitapCase = caseMode;
+      // The next press starts a new letter, even if it repeats the last key in time.
+      multitapLastKey = -1;
+  }
+
+  /**
+   * Returns the current CASE_ constant, for example to show it next to the text.
+   */
+  public byte getMultitapCase() {
+      return multitapCase;
+  }
+
+  /**
+   * Steps from lower case to capitalised words, to upper case and back to lower case. From
+   * CASE_CHARSET it goes to lower case.
+   */
+  public synchronized void nextMultitapCase() {
+      switch(multitapCase)
+      {
+        case CASE_LOWER:
+          setMultitapCase(CASE_WORDS);
+          break;
+        case CASE_WORDS:
+          setMultitapCase(CASE_UPPER);
+          break;
+        default:
+          setMultitapCase(CASE_LOWER);
+          break;
+      }
   }
     
     
@@ -378,11 +463,25 @@
         hasMoreKeys = (pointerRead != pointerWrite);
     }
     
+    /**
+     * Letters are typed as the charset has them and the pound key is ignored.
+     */
     public void setMultitap(boolean b, int maxChars){
+        setMultitap(b, maxChars, CASE_CHARSET, false);
+    }
+
+    /**
+     * caseMode is the CASE_ constant to start with. If caseKey is true, the pound key calls
+     * nextMultitapCase; it is then best to start with a case other than CASE_CHARSET, so that the
+     * first press of pound makes a visible difference.
+     */
+    public void setMultitap(boolean b, int maxChars, byte caseMode, boolean caseKey){
         multitap = b;
         maxTextSize = maxChars;
+        multitapCase = caseMode;
+        multitapCaseKey = caseKey;
         // Enabling multitap starts from empty text. Disabling it keeps the existing text and only
-        // sets the flag and limit.
+        // sets the flag, the limit and the case settings.
         if (multitap) text = new StringBuffer();
     }
 }
